The row binding in the refill list mixes layout work with the rule for choosing a row's title. The name-or-notes choice is inline, with two setText branches, and it reads the drug's name twice. Make that rule a single, self-contained piece without changing what any row shows.

Today getView finds the prescription_name view and then branches. If drug.getName() is non-null and non-empty, it calls setText with the name. Otherwise it calls setText with drug.getNotes(). The condition calls getName() twice and the branch body calls it a third time. The two branches differ only in the value passed to the same setText call, and each carries stray blank lines. The comment describing the rule sits in the middle of the view-binding code, so the title rule cannot be read or exercised on its own.

I want the decision to be a pure function of the Drug that returns the text to show. getView then makes one setText call, right after the lookup of mPrescriptionNameView. The function reads getName() once into a local, returns it when it is non-null and non-empty, and otherwise returns getNotes(). I make it private and static because it touches no adapter state. Its return type is CharSequence, so it accepts whatever getNotes() yields that setText already takes. I could have kept the branch inline and only hoisted the name into a local. That would still leave two setText calls and keep the rule tangled with the row layout.

Behaviour does not change. A drug named "Amoxicillin" still shows "Amoxicillin". A drug with name "" and notes "see doctor" still shows "see doctor". A null name with null notes still passes null to setText, as before. The comment that explained the rule moves onto the new method, so nothing in getView now describes logic that has left it. The prescriber name, the date, the click listener, the Callbacks interface and the constructor's signature are untouched. Every existing way the fragment builds the adapter keeps working.

A test should pin the three title cases: a non-empty name, an empty name with notes, and a null name with notes. Each should return the same text the old branches would have set.

@@ -68,6 +68,18 @@
         return 0;
     }
 
+    /**
+     * Returns the text shown in a row's name field. Name wins when it is non-null and non-empty.
+     * For example, a name of "" with notes "see doctor" shows "see doctor".
+     */
+    private static CharSequence getDisplayName(Drug drug) {
+        String name = drug.getName();
+        if(name != null && !name.isEmpty()){
+            return name;
+        }
+        return drug.getNotes();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,16 +95,7 @@
         Drug drug = mDrugs.get(position);
         TimeStampUtil mTimeStampUtil = new TimeStampUtil();
         TextView mPrescriptionNameView = (TextView)v.findViewById(R.id.prescription_name);
-
-        // Name wins when it is non-null and non-empty. For example, a name of "" with notes "see
-        // doctor" shows "see doctor".
-        if(drug.getName() != null && !drug.getName().isEmpty()){
-            mPrescriptionNameView.setText(drug.getName());
-
-        } else {
-            mPrescriptionNameView.setText(drug.getNotes());
-
-        }
+        mPrescriptionNameView.setText(getDisplayName(drug));
         TextView drName = (TextView)v.findViewById(R.id.doctor_name);
         TextView date = (TextView)v.findViewById(R.id.prescription_date);
 
